A CIFS stop request has two very different meanings: with no workstation it turns CIFS off for the whole system, and with one it is aimed at that workstation. Today the only thing separating them is whether a string happens to be null, so a caller whose workstation lookup comes back empty-handed silently asks for a full CIFS shutdown. Let callers state which stop they intend, refuse a single-workstation stop that has no usable name, and let code holding a request ask which kind it is. Existing ways of building requests must keep working unchanged.

The request carries one piece of state, the private workstation string, and its nullness decides how much gets stopped. The class comment says the request turns CIFS services off for the system and that the optional workstation shuts down or reboots that workstation as it is removed from service. The field comment adds that leaving the value null only turns off CIFS services. So the broad operation is the default, and the targeted one depends on a value being present.

That is an awkward default for a disruptive call. A caller who means to stop one workstation writes new CifsStopRequest().withWorkstation(name), and if name is null the fluent method simply assigns it. The result is indistinguishable from a request that was meant to stop everything. Nothing in the code that built it reveals the mistake, and a reader of that code cannot tell whether a bare new CifsStopRequest() was deliberate or is missing a step.

I want the intent to be written down where the request is created. Two static factories do that: forWholeService() takes no argument and returns a request with no workstation, while forWorkstation(String) requires a name. The names carry the distinction that nullness carries now, and a call such as forWholeService() stands out in review in a way that an empty constructor does not.

The obvious alternative is to reject null in the existing setter or in withWorkstation. I decide against that, because the parameter is documented and annotated as optional, so null is a legitimate value there. Callers may pass it on purpose to mean a full stop, and the code that handles the annotated inputs probably goes through the setter as well. Throwing there would break valid use. The strict rule belongs only on an entry point whose very name promises a workstation.

Another option is to store the kind of stop in its own field, perhaps an enum. That would create two pieces of state that can disagree, for example a whole-service marker next to a non-null name. It would also change the contents of a Serializable class whose serialVersionUID is fixed at 1L. Deriving the answer from the one existing field avoids both problems, so no field is added and the constant stays as it is.

For concrete values, take a lookup that yields null. Under the present lines, new CifsStopRequest().withWorkstation(null) leaves the field null and getWorkstation() returns null, which is the form that turns CIFS off for the system. With the new factory, forWorkstation(null) throws an IllegalArgumentException before any request exists, and its message points at forWholeService() for anyone who really wants the broad stop. With "ws1", both routes give a request whose getWorkstation() returns "ws1".

Blank names need a decision too. An empty string or "   " cannot identify a workstation, so forWorkstation refuses them along with null. StringUtils.isBlank covers all three cases and comes from the commons-lang library the class already uses for its builders, so one import is enough. A name that passes is handed on exactly as given: " ws1 " keeps its spaces, since trimming would be a quiet change to the input that nobody asks for.

Code that receives a request, such as a confirmation step, should not have to know that null is the signal. stopsWholeService() answers that question and returns true only when the workstation is null. An empty string put in through the setter gives false, because the value is present and I have no basis for claiming that the server treats it as absent. The method's comment says so, which keeps the answer honest for requests built the older way. I also avoid a get or is prefix, so that the method does not look like another bean property to anything that might inspect the class that way.

The comments need attention as well. The line above serialVersionUID talks about a null workstation while also mentioning "the named workstation", which contradicts itself and sits on the wrong member. I drop it and let the field's own comment explain both meanings. The class comment keeps its present sentences and gains a paragraph on the two forms, and the setter and withWorkstation each warn that null selects the whole-service stop and point to the strict factory.

Compatibility is simple, because everything new is additive. The implicit public constructor remains, since no constructor is declared, and the setter and fluent method keep their signatures and their acceptance of null. The class declaration is unchanged too, so CifsStopResponse, which names this class as the type argument of its APIResponse interface, compiles as before. The only new exception comes from a method that nobody calls yet.

A test should pin down both factories and the query together. forWholeService() has a null workstation and reports true; forWorkstation("ws1") returns that name and reports false; null, "" and "   " each raise IllegalArgumentException. It should also confirm that withWorkstation(null) is still accepted and reports true, and that setting "" still stores "" and reports false. Those last two cases guard the permissive path against somebody later moving the strict check into it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,16 +20,50 @@
  * Turns CIFS services off for the system. The optional parameter
  * <code>workstation</code> performs a shutdown or reboot of the workstation as
  * that workstation is removed from service.
+ * <p>
+ * A request therefore comes in two forms. Without a workstation it turns CIFS
+ * off for the whole system; {@link #forWholeService()} builds that form. With a
+ * workstation it is aimed at that one workstation;
+ * {@link #forWorkstation(String)} builds that form and refuses a blank name, so
+ * that a missing name cannot widen the stop to the whole system.
+ * {@link #stopsWholeService()} tells the two forms apart.
  */
 @Api("cifs-stop")
 @Family( { "ontap-c", "vfiler" })
 @Status(StatusEnum.PUBLIC)
 @Errno( { "EAPILICENSE", "EINTERNALERROR", "EINVALIDINPUTERROR", "ESVCDISABLED", "ESVCNOTAVAIL" })
 public class CifsStopRequest implements APIRequest<CifsStopResponse>, Serializable {
-	// When workstation is null, CIFS is turned off but the named workstation is not shut down.
 	private static final long serialVersionUID = 1L;
-	// This is the only input, and it is optional. Leaving it null only turns off CIFS services.
+	// This is the only input, and it is optional. Null means that CIFS is turned off for the whole
+	// system; a name means that the stop is aimed at that workstation.
 	private String workstation;
+
+	/**
+	 * Creates a request that turns CIFS off for the whole system.
+	 * <p> No workstation is named, so none is shut down.
+	 *
+	 * @return A new request without a workstation
+	 */
+	public static CifsStopRequest forWholeService(){
+		return new CifsStopRequest();
+	}
+
+	/**
+	 * Creates a request that is aimed at one workstation.
+	 * <p> The name is mandatory here, because a request without one
+	 * would turn CIFS off for the whole system. It is stored as given.
+	 *
+	 * @param workstation Workstation
+	 * @return A new request for that workstation
+	 * @throws IllegalArgumentException If the name is null, empty or only whitespace
+	 */
+	public static CifsStopRequest forWorkstation(String workstation){
+		if(StringUtils.isBlank(workstation)){
+			throw new IllegalArgumentException("A workstation name is required; "
+				+ "use forWholeService() to stop CIFS for the whole system");
+		}
+		return new CifsStopRequest().withWorkstation(workstation);
+	}
 
 	/**
 	 * Sets the workstation property.
@@ -36,6 +71,9 @@
 	 * Specify the name of the workstation whose services are
 	 * to be stopped.
 	 * <p> Optional parameter.
+	 *
+	 * <p> Null selects the stop of the whole service. Use
+	 * {@link #forWorkstation(String)} where a name must be present.
 	 *
 	 * @param workstation Workstation
 	 */
@@ -64,11 +102,26 @@
 	}
 
 	/**
+	 * Tells whether this request turns CIFS off for the whole system
+	 * rather than being aimed at one workstation.
+	 * <p> Only a null workstation counts as absent. An empty name that was
+	 * set directly is still a value, so the result is false for it.
+	 *
+	 * @return True if no workstation is set
+	 */
+	public boolean stopsWholeService(){
+		return this.workstation == null;
+	}
+
+	/**
 	 * Sets the workstation property.
 	 * <p class="description">
 	 * Specify the name of the workstation whose services are
 	 * to be stopped.
 	 * <p> Optional parameter.
+	 *
+	 * <p> Null selects the stop of the whole service. Use
+	 * {@link #forWorkstation(String)} where a name must be present.
 	 *
 	 * @param workstation Workstation
 	 * @return This instance
